When a sign-in load of feature flags cannot be answered, `loadLatestFlags` returns `FailedToLoadFlagsForSession` whether retries go on in the background or the session was refused for good. If a retry later succeeds, the only sign is that some flag values may change, so a screen that depends on the user's flags cannot tell whether to wait or carry on with defaults. Let code holding the client observe how the latest session's load stands: never requested, loading, being retried, loaded, or given up. What `loadLatestFlags` returns, and when it retries, should stay as it is.

`loadLatestFlags` has two outcomes for its caller, and one of them covers two different situations. A `Success` gives `LoadComplete`. Everything else ends in `FailedToLoadFlagsForSession`, and the comment above that return admits it: the same value comes back when retries have been launched, and a later success shows up only as changed flag values. A refused session, which is not retried, looks identical to one that may have its flags within seconds.

Watching flag values does not fill the gap. If the service sends a user exactly the defaults, a successful retry changes nothing that a collector can see. A screen waiting for the user's flags then waits forever, or guesses with a timeout. The client knows the answer, because it runs the retry loop itself, but it drops the result of each repeated load after comparing it in the `while` condition.

I considered a new `FeatureFlagsLoadResult` value for the case where retries are running. That changes what existing callers receive and could break an exhaustive `when` elsewhere, and it still says nothing about how the retries end. Suspending `loadLatestFlags` until the retries finish is worse, since sign-in probably waits on it. An observable state beside the unchanged return value fits better, and a `StateFlow` is how this class already publishes things that change over time.

So the client gets a `sessionFlagsStatus` flow with five states: `NotRequested`, `Loading`, `Retrying`, `Loaded` and `Failed`. I nest the enum in `RealFeatureFlagsClient` and keep the property on the class. Code that depends only on the `FeatureFlagsClient` interface does not get it yet; the concrete class is already injected in the release wiring, so it is reachable, and widening the interface would force every other implementation to change.

The delicate part is the end of the retries. They can end because a load succeeds, because a repeated load is refused, because the user signs out, because the client's scope is cancelled, or because a load throws. Reporting each of these in its own place would be easy to get wrong, and a `finally` inside the lambda would not run for a job cancelled before it starts. A completion handler on the retry job covers every one of them. It needs only the last result: `Success` means `Loaded`, anything else means `Failed`. For that, the loop has to store each answer in `result` instead of discarding it.

That handler must be attached to the retry job itself. The field `loggedInRefresh` is not a safe way to get at it, because a successful retry schedules the signed-in refresh, which goes through the same function and replaces the field. I therefore have `launchWhileSignedIn` return the job it launched, or null when there is no scope. The null is useful as well: with no scope nothing is retried, so the honest status is `Failed` and not `Retrying`.

Order matters between reporting `Retrying` and reporting the end. I report `Retrying` after the launch and register the handler after that. If the job has already finished by then, `invokeOnCompletion` calls the handler at once, so the final state always comes second. The handler reads `result` only after the job has completed, so it sees the last value the loop wrote.

Two loads can overlap. A new `loadLatestFlags` call cancels the earlier job, but that job may take a moment to finish, and its handler would then write `Failed` over the newer load's status. Each load therefore takes a number, and a report from any load but the latest is ignored. Comparing session tokens would not be enough, since the same session can be loaded twice. The number is taken before the earlier job is cancelled, so that cancellation never surfaces as a failure. Both the number and the flow are written under the existing `lock`.

The first load needs care too. If `loadForSession` throws, or the caller is cancelled while it waits, the status would sit at `Loading` although nothing is running. I catch the throwable there, report `Failed` and rethrow the same throwable, so the caller sees exactly what it sees today.

Take a session whose first load gives `ServiceUnavailable` and whose second retry succeeds, with an initial delay of 5 and a maximum of 30. Today the caller gets `FailedToLoadFlagsForSession`, and after waits of 5 and 10 seconds the flags arrive with no other signal. With the change the return value and both waits are the same, while the status goes from `Loading` to `Retrying` and then to `Loaded`. If the user signs out during the second wait, today's retries simply stop; now the status also moves from `Retrying` to `Failed`. A refused session goes from `Loading` straight to `Failed`.

I leave `Loaded` alone when the session ends. The state describes the load, not the sign-in, and no watcher is guaranteed to run after every successful load, so a promise to reset it could not always be kept. The enum's documentation says this plainly. The comment above the final return also has to change, because flag values are no longer the only place where a later success appears.

Tests should pin down the sequence for a success at once, for a refusal, and for a retry that succeeds with flags equal to their defaults, which is the case values alone cannot reveal. They should also cover sign-out and `onExitScope` during the backoff, an unavailable service before `onEnterScope`, a throwing loader, and a second load started while the first is still retrying, where the status must never show the older load's `Failed`. The existing tests build the client directly, and since I need no new constructor argument they should carry on unchanged.

@@ -5,7 +5,7 @@
  * device load. Until then, and after onExitScope, background launches do nothing. loadLatestFlags
  * loads for a session and splits the answer by target. It replaces each target's stored variations
  * in memory and on disk, then schedules a signed-in refresh. A ServiceUnavailable answer is
- * retried with backoff.
+ * retried with backoff. sessionFlagsStatus tells how the latest of these session loads stands.
  */
 package com.squareup.featureflags
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -89,6 +90,34 @@
    */
   private var loggedInRefresh: Job? = null
 
+  /** How the load stands for the session [loadLatestFlags] was last called with. */
+  public enum class SessionFlagsStatus {
+    /** No session's flags have been asked for yet. */
+    NotRequested,
+
+    /** The first load is waiting for its answer. */
+    Loading,
+
+    /** The service could not answer, and the load is being repeated with backoff. */
+    Retrying,
+
+    /** An answer was applied, at once or by a retry. This stays when the session ends. */
+    Loaded,
+
+    /** No answer was applied and no retry is running, for example after a refusal or a sign-out. */
+    Failed,
+  }
+
+  /**
+   * The number of the latest session load. It and the status are written under the lock, so a load
+   * that a later one has taken over from can no longer report.
+   */
+  private var latestSessionLoad = 0
+  private val mutableSessionFlagsStatus = MutableStateFlow(SessionFlagsStatus.NotRequested)
+
+  /** Tells a load that is still being retried from one that was given up. */
+  public val sessionFlagsStatus: StateFlow<SessionFlagsStatus> = mutableSessionFlagsStatus.asStateFlow()
+
   override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> {
     @Suppress("UNCHECKED_CAST")
     val entry = served.getOrPut(flag.flagKey) {
@@ -143,13 +172,24 @@
 
   override suspend fun loadLatestFlags(sessionToken: SessionToken): FeatureFlagsLoadResult {
     val deviceId = deviceIdProvider.getDeviceId().id
+    // Numbered before the cancel, so the end of earlier retries is not reported as this load's.
+    val load = beginSessionLoad()
     // Stops the retries or refresh of any earlier session before this load begins.
     loggedInRefresh?.cancel()
-    val result = loadForSession(deviceId, sessionToken)
-    if (result is LoadFlagsForSessionResult.Success) return FeatureFlagsLoadResult.LoadComplete
+    var result = try {
+      loadForSession(deviceId, sessionToken)
+    } catch (e: Throwable) {
+      // This includes a cancelled caller: nothing goes on loading for this session.
+      reportSessionLoad(load, SessionFlagsStatus.Failed)
+      throw e
+    }
+    if (result is LoadFlagsForSessionResult.Success) {
+      reportSessionLoad(load, SessionFlagsStatus.Loaded)
+      return FeatureFlagsLoadResult.LoadComplete
+    }
     // A load the service could not answer is retried with the device flags' backoff until one succeeds and schedules
     // the refresh; a refused session is not retried.
-    if (result == LoadFlagsForSessionResult.ServiceUnavailable) launchWhileSignedIn(sessionToken) {
+    val retries = if (result == LoadFlagsForSessionResult.ServiceUnavailable) launchWhileSignedIn(sessionToken) {
       // The delay doubles up to the maximum. For example, with an initial delay of 5 and a maximum
       // of 30, the delays are 5, 10, 20, 30, 30 seconds.
       var backoffSeconds = latest(FeatureFlagsInitialRetryBackoffSeconds).value.toLong()
@@ -158,10 +198,17 @@
         // The maximum is read again on every round, so a newly loaded value applies to the next
         // wait.
         backoffSeconds = minOf(backoffSeconds * 2, latest(FeatureFlagsMaxRetryBackoffSeconds).value.toLong())
-      } while (loadForSession(deviceId, sessionToken) == LoadFlagsForSessionResult.ServiceUnavailable)
-    }
-    // This is returned even when retries have been launched; later success shows up only as
-    // changed flag values.
+        result = loadForSession(deviceId, sessionToken)
+      } while (result == LoadFlagsForSessionResult.ServiceUnavailable)
+    } else null
+    reportSessionLoad(load, if (retries == null) SessionFlagsStatus.Failed else SessionFlagsStatus.Retrying)
+    // This runs however the retries end, cancellation included, and at once if they already have.
+    retries?.invokeOnCompletion {
+      val loaded = result is LoadFlagsForSessionResult.Success
+      reportSessionLoad(load, if (loaded) SessionFlagsStatus.Loaded else SessionFlagsStatus.Failed)
+    }
+    // This is returned even when retries have been launched; later success shows up in
+    // sessionFlagsStatus and as changed flag values.
     return FeatureFlagsLoadResult.FailedToLoadFlagsForSession
   }
 
@@ -181,12 +228,13 @@
 
   /**
    * Runs the signed-in [loads] until they end or [sessionToken]'s session does: at sign-out, or when the server
-   * refuses it (its 401 signs out). Loads for an earlier session stop.
-   */
-  private fun launchWhileSignedIn(sessionToken: SessionToken, loads: suspend () -> Unit) {
+   * refuses it (its 401 signs out). Loads for an earlier session stop. Returns the launched job, or null when there
+   * is no scope to launch it in.
+   */
+  private fun launchWhileSignedIn(sessionToken: SessionToken, loads: suspend () -> Unit): Job? {
     loggedInRefresh?.cancel()
     // The label lets the watcher cancel this whole job, loads included.
-    loggedInRefresh = scope?.launch session@{
+    val job = scope?.launch session@{
       launch {
         // The sign-in loads its flags before it keeps the session: the end is the first status without the session
         // after one with it.
@@ -200,6 +248,22 @@
       loads()
       // When the loads finish on their own, this stops the watcher so the job can complete.
       coroutineContext.cancelChildren()
+    }
+    loggedInRefresh = job
+    return job
+  }
+
+  /** Starts the status of a new session load and returns the number it reports with. */
+  private fun beginSessionLoad(): Int = synchronized(lock) {
+    mutableSessionFlagsStatus.value = SessionFlagsStatus.Loading
+    ++latestSessionLoad
+  }
+
+  /** Publishes [status], unless a later session load has taken over from [load]. */
+  private fun reportSessionLoad(load: Int, status: SessionFlagsStatus) {
+    synchronized(lock) {
+      if (load != latestSessionLoad) return
+      mutableSessionFlagsStatus.value = status
     }
   }
 
